The service-bus injector for the message module repeats the same boilerplate for every method it exposes. Each invoke_ method builds its own response and result type by hand, and each reg_ method builds its parameter descriptors and its own try/catch. The dispatcher is a nested ternary that gets harder to read with each method. Adding a third lookup today means copying about fifteen lines and retyping the type strings. Collapse this repetition so each exposed method states only what differs. The registered signatures, response contents, argument order and dispatch results must stay exactly as they are.

Today the class exposes two provider lookups, getLastAlarmBySourceId and getMsgById. For each one there is a reg_ method that describes its parameters and an invoke_ method that unpacks arguments and wraps the answer. The two invoke_ methods are identical apart from the provider call. Each creates a BusResponse and a TypedValue, sets the type to "DT_Object" and the class name to "com.android.business.entity.AlarmMessageInfo", stores the provider's return value, sets code 200 and returns. The two reg_ methods are also nearly identical. Each fills an ArrayList with TypedValue descriptors of type "DT_Object" and class "java.lang.String", then calls registerService inside a try/catch that only prints the stack trace.

The cause is simply that no shared pieces exist, so every method spells everything out. The string literals "DT_Object", "java.lang.String" and the AlarmMessageInfo class name appear ten times in total. A typo in any one of them would break only that method's signature or response, which is easy to miss. The dispatcher in invokeMethodThrwExp is a ternary nested inside a ternary. It works, but every new method would add another level.

My plan is to pull each repeated shape into one small private helper. I add constants for the three type strings. I add a static objectType(className) that returns a TypedValue with type TYPE_OBJECT and the given class name, calling setType and then setClassName as the code does now. I add stringParam(params, index) for the positional String cast. alarmMessageResponse(value) builds the 200 response around an AlarmMessageInfo-typed result, and registerMethod(name, paramTypes) keeps the try/catch with printStackTrace. Each invoke_ method then becomes one return line, and each reg_ method becomes a few add calls plus one registration call.

I considered going further and driving both registration and dispatch from a single table of method names and handlers. The code suggests this, since the names appear in both places. I am not doing it, because the public invoke_ methods have their own signatures and one of them declares BusinessException while the other does not. A table would need a functional interface that throws, and that means more machinery than the two or three methods here justify. Plain helpers remove the duplication and keep the structure a reader of this injector expects: one reg_ and one invoke_ per method.

For the dispatcher I replace the nested ternary with two if statements that return early and a final return null. Matching still uses methodName.equals on the literal names, so it stays exact and case-sensitive. A null methodName still throws NullPointerException on the first equals call, and the comment above it stays accurate. An unregistered name still falls through to null.

I need to keep the evaluation order the same wherever it could be observed. In invoke_getMsgById the call this.mMtdProvider.getMsgById(stringParam(params, 0), stringParam(params, 1)) evaluates its arguments left to right, exactly as the two inline casts did. An empty list still throws IndexOutOfBoundsException before the provider is reached, and a non-String value still throws ClassCastException at the cast. One order does change. The response and result objects are now created after the provider returns, not before the provider call. Creating them has no side effects, and a provider exception still propagates unchanged, so no caller can see the difference.

The public surface does not change. invoke_getLastAlarmBySourceId keeps its throws BusinessException clause, and invoke_getMsgById keeps having none. invokeMehtod, invokeMethodThrwExp and injectMethod keep their signatures. The new helpers are private, so nothing outside depends on them. The service is known elsewhere by the name "messageModule.MessageModuleService" and is reached through MessageModuleService.getInstance(). None of that is touched, and neither are the registered method names, which the bus protocol relies on.

registerMethod takes an ArrayList<TypedValue> instead of a List. The reg_ methods pass ArrayLists to registerService today, and I do not want to depend on registerService accepting a wider type. alarmMessageResponse takes its value as Object. That is probably what TypedValue.setValue accepts, since it already receives the provider's AlarmMessageInfo return value directly, but this should be checked against the library when it compiles.

The javadoc comments stay valid. The one on reg_getLastAlarmBySourceId still describes one String object parameter, and a failure is still only printed, now inside registerMethod, so injectMethod still continues to reg_getMsgById. The comment on invoke_getMsgById still correctly ties element 0 and element 1 to the two-entry list that reg_getMsgById builds. The comment inside reg_getMsgById about list order stays true, because firstType and secondType become two objectType(CLASS_STRING) entries added in the same order.

Two examples. Before the change, invokeMethodThrwExp("getMsgById", [TypedValue "a", TypedValue "b"]) calls getMsgById("a", "b") and returns a BusResponse with code 200 and a result of type "DT_Object" with class "com.android.business.entity.AlarmMessageInfo" holding whatever the provider returned. After the change, the same call reaches invoke_getMsgById through the second if and returns the same response with the same fields. invokeMethodThrwExp("getMsgByID", ...) with different capitalisation returns null before and after.

On the registration side, injectMethod still registers "getLastAlarmBySourceId" with a one-element list [DT_Object/java.lang.String]. It still registers "getMsgById" with a two-element list of the same descriptor, in that order. The helper creates a fresh TypedValue for each entry, so the two entries in the getMsgById list remain distinct objects, as firstType and secondType were. Sharing one instance might seem harmless, but the registrar may mutate or key on these objects, and I have no reason to take that risk.

A test should pin down several things. It should check the exact parameter lists passed to a recording ServiceRegistrar for both names, including the count, type and class name of each entry. It should check that each invoke path returns code 200 with the AlarmMessageInfo class name and the provider's value. It should check that getMsgById receives its two arguments in list order, and that unknown names return null. The existing exception behaviour for empty lists and non-String arguments is also worth asserting, so the helpers are seen not to change it.

@@ -22,20 +22,17 @@
     private ServiceRegistrar mMethodRegister;
     private MessageModuleService mMtdProvider;
 
+    private static final String TYPE_OBJECT = "DT_Object";
+    private static final String CLASS_STRING = "java.lang.String";
+    private static final String CLASS_ALARM_MESSAGE = "com.android.business.entity.AlarmMessageInfo";
+
     /**
      * Takes the first parameter's value as the source id. A list with no elements throws
      * IndexOutOfBoundsException, and a non-String value throws ClassCastException. A null return
      * from the provider is still sent back as a code 200 response.
      */
     public BusResponse invoke_getLastAlarmBySourceId(List<TypedValue> params) throws BusinessException {
-        BusResponse response = new BusResponse();
-        TypedValue result = new TypedValue();
-        result.setType("DT_Object");
-        result.setClassName("com.android.business.entity.AlarmMessageInfo");
-        result.setValue(this.mMtdProvider.getLastAlarmBySourceId((String) params.get(0).getValue()));
-        response.setResult(result);
-        response.setCode(200);
-        return response;
+        return this.alarmMessageResponse(this.mMtdProvider.getLastAlarmBySourceId(stringParam(params, 0)));
     }
 
     @Override
@@ -47,7 +44,13 @@
     public BusResponse invokeMethodThrwExp(String methodName, List<TypedValue> params) throws BusinessException {
         // Matching is by exact, case-sensitive name. Any name other than the two registered ones
         // returns null instead of a response, and a null methodName throws NullPointerException.
-        return methodName.equals("getLastAlarmBySourceId")?this.invoke_getLastAlarmBySourceId(params):(methodName.equals("getMsgById")?this.invoke_getMsgById(params):null);
+        if (methodName.equals("getLastAlarmBySourceId")) {
+            return this.invoke_getLastAlarmBySourceId(params);
+        }
+        if (methodName.equals("getMsgById")) {
+            return this.invoke_getMsgById(params);
+        }
+        return null;
     }
 
     /**
@@ -55,11 +58,17 @@
      * element 1 its second. This matches the two-entry type list built in reg_getMsgById.
      */
     public BusResponse invoke_getMsgById(List<TypedValue> params) {
+        return this.alarmMessageResponse(this.mMtdProvider.getMsgById(stringParam(params, 0), stringParam(params, 1)));
+    }
+
+    private static String stringParam(List<TypedValue> params, int index) {
+        return (String) params.get(index).getValue();
+    }
+
+    private BusResponse alarmMessageResponse(Object value) {
         BusResponse response = new BusResponse();
-        TypedValue result = new TypedValue();
-        result.setType("DT_Object");
-        result.setClassName("com.android.business.entity.AlarmMessageInfo");
-        result.setValue(this.mMtdProvider.getMsgById((String) params.get(0).getValue(), (String) params.get(1).getValue()));
+        TypedValue result = objectType(CLASS_ALARM_MESSAGE);
+        result.setValue(value);
         response.setResult(result);
         response.setCode(200);
         return response;
@@ -81,37 +90,31 @@
      */
     private void reg_getLastAlarmBySourceId() {
         ArrayList<TypedValue> paramTypes = new ArrayList<>();
-        TypedValue sourceIdType = new TypedValue();
-        sourceIdType.setType("DT_Object");
-        sourceIdType.setClassName("java.lang.String");
-        paramTypes.add(sourceIdType);
-
-        try {
-            this.mMethodRegister.registerService("getLastAlarmBySourceId", paramTypes);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        paramTypes.add(objectType(CLASS_STRING));
+        this.registerMethod("getLastAlarmBySourceId", paramTypes);
     }
 
     private void reg_getMsgById() {
         // List order is the signature order. Two String object entries describe getMsgById(arg1,
         // arg2).
         ArrayList<TypedValue> paramTypes = new ArrayList<>();
-        TypedValue firstType = new TypedValue();
-        firstType.setType("DT_Object");
-        firstType.setClassName("java.lang.String");
-        paramTypes.add(firstType);
-        TypedValue secondType = new TypedValue();
-        secondType.setType("DT_Object");
-        secondType.setClassName("java.lang.String");
-        paramTypes.add(secondType);
+        paramTypes.add(objectType(CLASS_STRING));
+        paramTypes.add(objectType(CLASS_STRING));
+        this.registerMethod("getMsgById", paramTypes);
+    }
 
+    private static TypedValue objectType(String className) {
+        TypedValue type = new TypedValue();
+        type.setType(TYPE_OBJECT);
+        type.setClassName(className);
+        return type;
+    }
+
+    private void registerMethod(String methodName, ArrayList<TypedValue> paramTypes) {
         try {
-            this.mMethodRegister.registerService("getMsgById", paramTypes);
+            this.mMethodRegister.registerService(methodName, paramTypes);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
